Callers can limit image caching in one way only: memory without disk. A screen with large photos cannot keep them on disk but out of the memory cache, and an image that changes behind the same address cannot skip Glide's caches altogether. Please offer both choices as CacheOptions.Disk and CacheOptions.None. Requests with Memory, or with no option, must behave as they do now.

CacheOptions has a single constant, Memory, and the code that serves it is written for that constant alone. There is a static field named memory, and getRequest compares the option with CacheOptions.Memory before it creates the GlideRequests and gives it DiskCacheStrategy.NONE as a default. Everything else falls through to the shared all instance, which gets no default options in these lines. So a caller can keep images off the disk, but can neither keep them out of memory nor turn off both caches.

Adding constants to the enum alone would be a trap. With the present comparison, any value other than Memory takes the fall-through path and quietly gets fully default caching. I could add a field and a branch for each new option, but that repeats the same create-and-configure block three times and leaves the trap for the next constant. I prefer to let each constant carry its own default RequestOptions and hold its own GlideRequests. The constructor then demands the defaults, so an option cannot exist without saying what it means, and getRequest needs only one branch for all of them.

Disk uses skipMemoryCacheOf(true) and leaves the disk strategy untouched, so Glide keeps its usual choice of what to write. None combines DiskCacheStrategy.NONE with skipMemoryCache(true). Its promise covers Glide's own caches only: an HTTP client below Glide may still cache responses, so the comment on the constant speaks of Glide's caches. These are defaults of the request manager, so a caller that sets a cache option on a single load can probably still override them, just as with Memory today.

For Memory, the first call today finds the memory field null, creates the instance and applies DiskCacheStrategy.NONE; later calls wrap that same instance in a new GlideAppProxy. With the new code the first call finds the constant's requests field null, creates the instance in the same way and applies the same strategy, and later calls reuse it. For a null option, the comparison with Memory is false today and the new null check is false as well, so both reach all. That matters because most adapters ask for a request without any option, while the search suggestions ask for Memory. For Disk, the new branch yields a separate instance that skips the memory cache, so its defaults never leak into all or into Memory.

Holding mutable state in an enum constant deserves some care. The field is private to the outer class and is touched only inside getRequest, which is synchronized and static, so one lock covers every constant as it covers the static fields now. Creation stays lazy, so an option that nobody uses costs no GlideRequests. A test should pin down that Memory still disables only the disk cache, that Disk skips only the memory cache, that None does both, and that a request without an option is unaffected after the other three have been used.

@@ -21,11 +21,23 @@
 
     public enum CacheOptions {
         /** Images are kept in the memory cache only, never written to disk. */
-        Memory
+        Memory(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)),
+        /** Images are kept in the disk cache only, for large ones that would crowd the memory cache. */
+        Disk(RequestOptions.skipMemoryCacheOf(true)),
+        /** Images are kept in none of Glide's caches, for ones that change behind the same address. */
+        None(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true));
+
+        private final RequestOptions defaults;
+        /** Created by the first request with this option, under the lock of getRequest. */
+        private GlideRequests requests;
+
+        CacheOptions(RequestOptions defaults) {
+            this.defaults = defaults;
+        }
     }
 
+    /** Serves the requests made without a cache option. */
     private static GlideRequests all;
-    private static GlideRequests memory;
 
     public static GlideAppProxy getRequest(View view) {
         return getRequest(view.getContext(), null);
@@ -45,12 +57,12 @@
             return null;
         }
         Context app = context.getApplicationContext();
-        if (options == CacheOptions.Memory) {
-            if (memory == null) {
-                memory = create(app);
-                memory.applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        if (options != null) {
+            if (options.requests == null) {
+                options.requests = create(app);
+                options.requests.applyDefaultRequestOptions(options.defaults);
             }
-            return new GlideAppProxy(memory);
+            return new GlideAppProxy(options.requests);
         }
         if (all == null) {
             all = create(app);
